The bank account lookup on the QR account settings screen does not treat confirmation and approval the way a rename does. If the server asks for approval in an HTTP error body, the user gets an account error. If the lookup call returns normally with a confirmation or approval request, that request is never recognised at all.

The lookup should send both kinds of request to the same streams a rename uses, whichever way they arrive, so the user can act on them. Status 401 and 412 must remain security errors, and genuine lookup failures must still reach the account error stream.

The two calls in this view model talk to the same repository but read its answers differently. `updateAccount` asks `checkForConfirmation` and then `checkForApproval` about a returned response before it looks at anything else. `userBankAccount` goes straight to `responseCode` and only knows two outcomes there: a code in `200..399` means accounts, and everything else means an `ErrorViewState`.

The failure side of the lookup has half of the handling. For an `HttpException` that is neither 401 nor 412, it parses the body and checks for confirmation, but a body that asks for approval falls into the else branch and becomes `ErrorViewState(response, error)`. The existing comment even says that there is no approval check, so the gap is known but not justified by anything in the code.

Take an HTTP 403 whose parsed body satisfies `checkForApproval` but not `checkForConfirmation`. Under the present lines, `errorAccountInfoData` receives the body and the exception, and `approvalLiveData` receives nothing. Under the new lines, `approvalLiveData` receives the body and `errorAccountInfoData` is left alone. A 403 body that matches neither check still gives `ErrorViewState(response, error)`.

The normal return is worse, because neither check runs. Suppose the response carries code 200, asks for confirmation, and has a null `response` payload. The present code enters the success branch, `response.response!!` throws, and the catch block publishes `ErrorViewState(null, error)` with a null pointer exception inside. With the checks placed first, the same response goes to `confirmationLiveData` and the payload is never touched. If such a response carries no code, the present code publishes `ErrorViewState(response, null)`, and the new order sends that one to `confirmationLiveData` as well.

That is why the checks have to come before the code is read, not only inside the branch for unsuccessful codes. Checking only after the range test would still let a confirmation request with a success code fall into the cast to `BankAccountResponse`. I keep confirmation ahead of approval, as `updateAccount` does, so a response that matches both ends up in one stream only. The comment in `updateAccount` that explains this order now mentions the lookup too, so that nobody changes one without the other.

On the failure side I keep the 401 and 412 test ahead of the body parsing. That differs from a rename, where the body is parsed for any status, and it would be tempting to align this as well. However, the lookup deliberately turns these two statuses into a `BaseError` with `securityError = true`, and the shared security handling probably depends on receiving it. A 412 with a confirmation body therefore still becomes a security error, and the comments now say so explicitly.

With one more outcome, the nested catch block becomes hard to follow: it would hold a type test, a status test, a null test and then two checks. I move it into a private function, `handleAccountInfoError`, which returns early for non-HTTP failures and for the two security statuses. What remains is a flat `when` over the parsed body, with one line for each outcome. The catch block in `userBankAccount` then only delegates.

I also consider one shared routine for the failures of both calls. It does not fit well, because the leftovers go to different places: a rename hands them to `handleError`, while the lookup wraps them in an `ErrorViewState` for its own stream. A shared routine would need callbacks for a parsed body and for an unparsed one, and that is more machinery than the two repeated checks cost. The rename logic therefore stays as it is.

`toBaseResponse` is called once and its result is kept in a local. An HTTP error body can usually be read only once, so a second call could return null and lose the request. If parsing yields null, the function publishes `ErrorViewState(null, error)`, as the present catch block does. The same value is published for failures that are not HTTP errors, such as an `IOException` from a dropped connection.

When a lookup ends in a confirmation or approval, `bankAccountData` is not written. Posting null there would be misleading, because null already means that no account has the requested IBAN. Whatever value the stream held before therefore stays in place, and I document that on the property. The matching itself, `find { it.iban == iban }`, does not change, and neither does the accepted range of codes.

For callers, the signature of `userBankAccount` is the same, including the default for `includeQr`, so the settings fragment's call with the model's IBAN and `false` compiles as before. The visible difference is that the base class streams can now receive a value because of a lookup in cases where the account error stream used to. The screen probably observes both streams already, since it also renames accounts. It still has to be checked that its observers do not assume every confirmation or approval belongs to a rename.

Several comments need to follow the behaviour. The file header speaks of confirmation and approval without naming an exception, which becomes accurate for both calls only once 401 and 412 are mentioned. The note on `errorAccountInfoData` lists 401 and 412 as the only exceptions, and that list would be wrong as soon as the routing is complete. The description of `userBankAccount` should also state what happens to requests that need a further step from the user.

Tests should use a fake repository and pin down each outcome of the lookup. A returned confirmation and a returned approval, both with code 200, must each reach only their own stream. An HTTP 403 with an approval body must reach `approvalLiveData` and leave `errorAccountInfoLiveData` empty, while a 403 with an ordinary error body must still produce an `ErrorViewState`. A 412 with a confirmation body must still give a security error, and a plain success must still select the account by IBAN or post null.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR account settings screen by renaming a QR account and loading a single bank account
  * by IBAN. Each call launches a coroutine on coroutineScope and sends the outcome to LiveData.
- * Confirmation and approval responses go to the base class streams, while successes update the
- * held model or the account data, and failures go to error streams. qrAccount should be set before
+ * For both calls, confirmation and approval responses go to the base class streams, while successes
+ * update the held model or the account data, and failures go to error streams. A lookup that fails
+ * with 401 or 412 is always a security error, whatever its body. qrAccount should be set before
  * updateAccount, or only the success event fires.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.settings
@@ -41,12 +42,16 @@
     private val qrAccountUpdate = SingleLiveEvent<String?>()
     val qrAccountUpdateLiveData: LiveData<String?> = qrAccountUpdate
 
+    /**
+     * Null means that no account has the requested IBAN. A lookup that ends in a confirmation or
+     * approval request leaves the previous value in place.
+     */
     private val bankAccountData = MutableLiveData<BankAccount?>()
     val bankAccountLiveData: LiveData<BankAccount?> = bankAccountData
 
     /**
      * Account lookup failures land here rather than in the base error handling, except for 401 and
-     * 412.
+     * 412. Confirmation and approval requests are not failures and go to the base class streams.
      */
     private val errorAccountInfoData = MutableLiveData<ErrorViewState?>()
     val errorAccountInfoLiveData: LiveData<ErrorViewState?> get() = errorAccountInfoData
@@ -57,7 +62,7 @@
                 val request = QrAccountUpdateRequest(id, description)
                 val response = smartPayRepository.updateAccount(request)
                 // Confirmation is checked before approval, so a response that matches both goes
-                // only to confirmationLiveData.
+                // only to confirmationLiveData. userBankAccount keeps the same order.
                 if (checkForConfirmation(response)) confirmationLiveData.value = response
                 else if (checkForApproval(response)) approvalLiveData.value = response
                 else {
@@ -90,46 +95,64 @@
     /**
      * Fetches all of the user's accounts and keeps the first whose iban matches; when none
      * matches, null is posted to bankAccountLiveData.
+     *
+     * When the server asks for confirmation or approval instead, the response goes to
+     * confirmationLiveData or approvalLiveData, as it does for updateAccount.
      */
     fun userBankAccount(iban: String, includeQr: Boolean = true) {
         coroutineScope.launch {
             try {
                 val response = smartPayRepository.userBankAccount(includeQr)
-                val code = response.responseCode?.toInt()
-                if (code != null && code in 200..399) {
-                    bankAccountData.value =
-                        (response.response!! as BankAccountResponse).accounts.find { it.iban == iban }
-                } else {
-                    errorAccountInfoData.value = ErrorViewState(response, null)
+                // These checks come before the code is read, because a confirmation or approval
+                // request can carry a success code without any accounts.
+                if (checkForConfirmation(response)) confirmationLiveData.value = response
+                else if (checkForApproval(response)) approvalLiveData.value = response
+                else {
+                    val code = response.responseCode?.toInt()
+                    if (code != null && code in 200..399) {
+                        bankAccountData.value =
+                            (response.response!! as BankAccountResponse).accounts.find { it.iban == iban }
+                    } else {
+                        errorAccountInfoData.value = ErrorViewState(response, null)
+                    }
                 }
             } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized / precondition failures go to the shared error stream
-                    if (error.code() == 401 || error.code() == 412) {
-                        // securityError marks these for the shared security handling instead of
-                        // the account error view.
-                        errorLiveData.value = BaseError(
-                            errorMessage = error.message(),
-                            errorCode = error.code(),
-                            securityError = true
-                        )
-                    } else {
-                        val response = error.toBaseResponse()
-                        // Unlike updateAccount, there is no approval check here, so any
-                        // non-confirmation body becomes an ErrorViewState holding both the body
-                        // and the exception.
-                        if (response != null) {
-                            if (checkForConfirmation(response)) confirmationLiveData.value =
-                                response
-                            else errorAccountInfoData.value =
-                                ErrorViewState(response, error)
-                        } else errorAccountInfoData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    // Failures that are not HTTP errors carry only the throwable.
-                    errorAccountInfoData.value = ErrorViewState(null, error)
-                }
+                handleAccountInfoError(error)
             }
         }
     }
+
+    /**
+     * Routes a failed account lookup to the security, confirmation, approval or account error
+     * stream; exactly one of them receives a value.
+     */
+    private fun handleAccountInfoError(error: Throwable) {
+        if (error !is HttpException) {
+            // Failures that are not HTTP errors carry only the throwable.
+            errorAccountInfoData.value = ErrorViewState(null, error)
+            return
+        }
+
+        // Unauthorized / precondition failures go to the shared error stream, even when the body
+        // asks for confirmation or approval.
+        if (error.code() == 401 || error.code() == 412) {
+            // securityError marks these for the shared security handling instead of
+            // the account error view.
+            errorLiveData.value = BaseError(
+                errorMessage = error.message(),
+                errorCode = error.code(),
+                securityError = true
+            )
+            return
+        }
+
+        val response = error.toBaseResponse()
+        when {
+            response == null -> errorAccountInfoData.value = ErrorViewState(null, error)
+            checkForConfirmation(response) -> confirmationLiveData.value = response
+            checkForApproval(response) -> approvalLiveData.value = response
+            // Any other body is a real failure, shown with both the body and the exception.
+            else -> errorAccountInfoData.value = ErrorViewState(response, error)
+        }
+    }
 }
